The projects screen has a search box and a city spinner, but they don't work together. Picking a city throws away whatever is typed, and the next keystroke throws away the city. When the project list finishes loading, only the text is applied. Users cannot look for, say, "sky" projects in one city.

Both filters should always apply at once: a project shows only if it matches the current text and the current city. The spinner's first entry, which is selected when the screen opens, should mean "no city restriction", so the opening view still lists every project.

Right now the fragment narrows `all_models` in two independent places. The spinner's `onItemSelected` builds `new_list` from `all_models` by comparing each location with the selected item. Both are lower-cased and stripped of spaces first. It then assigns `models` and sets a fresh `ProjectAdapter`. `search_project` does the same kind of thing from `all_models` using only the search text. Neither knows about the other, so whichever ran last wins. The comments already say this outright: the spinner "ignores the search text", and the load callback notes that "the spinner's city filter is not reapplied here".

The cause is that the city choice is never remembered. It exists only as the spinner's current selection, read inside the listener once per project and then discarded. The text filter, by contrast, is effectively remembered because it lives in the `EditText`. So the fix starts with keeping the selected city in a field, `selected_city`. It is already normalised the same way the old comparison normalised it, and it is empty when no city restriction applies.

With the city stored, I want a single routine that computes the visible list from `all_models`, the search text and `selected_city`. The spinner listener, the text watcher and the load callback all call it. I rename `search_project` to `filter_projects`, since it no longer filters only by search. It is private, so nothing outside the fragment depends on the name. The three call sites are all inside the file: the text watcher, the load callback, and now the spinner listener.

I considered a smaller alternative that the code suggests. The spinner listener could start from the already text-filtered `models` instead of `all_models`, and `search_project` could read the spinner's selection directly. That still leaves two filtering loops that must agree, and chaining off `models` breaks when the text changes again. Recomputing from `all_models` in one place is simpler and is the only order-independent option.

Inside the new routine, a project is kept when two conditions both hold. The city condition holds when `selected_city` is empty or when the normalised location equals it. The text condition holds when the query is whitespace-only or when the upper-cased project name, location or area contains the upper-cased query. The old code checked `getLocation` twice in the text condition. Dropping the duplicate changes nothing. I also compute the upper-cased query once instead of calling `search.getText()` four times per project. The query itself is still the raw text upper-cased, so a leading space matters exactly as before. Lower-casing and removing spaces for the city goes into a small static helper, `normalise_city`, used for both the stored selection and each project's location. That way both sides cannot drift apart.

The first spinner entry needs care. Android reports the initial selection, position 0, to `onItemSelected` as soon as the spinner is laid out. Today that first call filters an `all_models` that is almost certainly still empty. The load callback then calls `search_project`, which ignores the city, so the screen effectively opens showing everything. If I simply stored the first entry as a real city filter, the opening view would suddenly be restricted to that city. So position 0 sets `selected_city` to empty. That keeps the opening behaviour and gives users a way back to all cities. This is a visible change: picking the first entry later now shows every city rather than just that one. The entries probably come from a resource where the first item acts as a heading or an "all" choice. That is the assumption this rests on.

`onNothingSelected` currently does nothing. Since "nothing selected" clearly means no city, it now clears `selected_city` and re-filters. This rarely fires, but it keeps the stored state honest.

When there is neither text nor city, the routine still sets `models = all_models` itself, not a copy. The load callback relies on that aliasing: `all_models` is cleared and refilled in place, and its comment says `models` sees the new data when it references `all_models`. The wording "after an empty search" becomes "while no filter is active", because a selected city now also produces a separate list. The load callback's other comment, about the city not being reapplied, becomes false and is replaced. The callback now reapplies both. It still passes the full `all_models` to `passtolead`, so what the host activity receives is unchanged.

Here is a concrete case. Say `all_models` holds "Skyline" in "Pune", area "Baner"; "Riverside" in "New Delhi", area "Dwarka"; and "Skyline Heights" in "New Delhi", area "Rohini". The user picks "New Delhi" (not the first entry), then types "sky". Under the present lines, the spinner shows Riverside and Skyline Heights. The keystroke then filters `all_models` by text alone and shows Skyline and Skyline Heights, so the Pune project reappears. Under the new lines, the keystroke keeps the city, and only Skyline Heights shows. Clearing the text shows Riverside and Skyline Heights again, not all three.

A second case concerns timing. If the user picks "New Delhi" before the network call returns, the present code shows nothing at first, since `all_models` is empty. When data arrives with an empty search box, `search_project` shows all three projects. The city is silently lost while the spinner still displays "New Delhi". With the new lines, the callback's `filter_projects` applies `selected_city` and shows the two Delhi projects, matching what the spinner says.

Beyond the rename, the call sites and the two outdated comments, the header comment also has to change. It currently says the filters are alternatives and "whichever ran last decides". The spinner's own comment needs rewriting too, since it describes the old listener.

A test should pin down several things. Text and city combine with AND, regardless of whether text or city is set first. Choosing position 0 removes the city restriction. A load that completes after a city is chosen respects that city. With no text and no city, `models` is the same object as `all_models`. The space-stripping match should also be covered: a spinner item "New Delhi" must still match a location "NewDelhi", just as the old comparison did.

@@ -1,8 +1,9 @@
 /*
  * Shows projects in a two-column grid, loaded once from the getProjects API when the view is
- * created and narrowed by either a text search or a city spinner. The full response stays in
- * all_models; search_project and the spinner listener each filter it into models and set a new
- * ProjectAdapter, so whichever ran last decides what is shown. After each successful load the full
+ * created and narrowed by a text search and a city spinner together. The full response stays in
+ * all_models; typing in the search box or picking a city filters it into models by both the
+ * current text and the current city and sets a new ProjectAdapter, so neither filter undoes the
+ * other. The spinner's first entry means no city restriction. After each successful load the full
  * list is handed to the host activity through ProjectListener.passtolead, and onAttach throws if
  * the host does not implement that interface.
  */
@@ -46,6 +47,9 @@
     EditText search;
     Spinner city_spinner_project;
     ProjectListener project_listerner;
+    // Selected city, lower-cased and stripped of spaces; empty while the spinner's first entry is
+    // selected, which means projects from every city are shown.
+    String selected_city = "";
 
     /**
      * Implemented by the host activity to receive the complete project list after each successful
@@ -87,31 +91,24 @@
         ((GridLayoutManager) layoutManager).setAutoMeasureEnabled(false);
         project_recycle.setLayoutManager(layoutManager);
 
-        // Keeps projects whose location equals the selected item once both are lower-cased and
-        // stripped of spaces, e.g. "New Delhi" matches "newdelhi". It filters all_models and
-        // ignores the search text, and the next keystroke filters all_models again without the
-        // city.
+        // Remembers the selected city, lower-cased and stripped of spaces so that "New Delhi"
+        // matches "newdelhi", and re-filters together with the current search text. The first
+        // entry, selected when the view opens, applies no city restriction.
         city_spinner_project.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-
-                ArrayList<Project> new_list = new ArrayList<Project>();
-                for (Project prs : all_models) {
-                    if (prs.getLocation().toLowerCase().replace(" ","").equals(city_spinner_project.getSelectedItem().toString().toLowerCase().replace(" ",""))) {
-                        new_list.add(prs);
-                    }
+                if (position == 0) {
+                    selected_city = "";
+                } else {
+                    selected_city = normalise_city(city_spinner_project.getSelectedItem().toString());
                 }
-                models = new_list;
-                Log.d("models size",models.size() + " " + all_models.size());
-                adapter = new ProjectAdapter(getContext(), models);
-                project_recycle.setAdapter(adapter);
-                adapter.notifyDataSetChanged();
-
+                filter_projects();
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
-
+                selected_city = "";
+                filter_projects();
             }
         });
 
@@ -124,7 +121,7 @@
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Re-filters on every text change, deletions included.
-                search_project();
+                filter_projects();
             }
 
             @Override
@@ -147,12 +144,11 @@
                 System.out.println(new Gson().toJson(response.body()));
                 if (response.body() != null) {
                     // Refilled in place rather than replaced, so models, when it references
-                    // all_models after an empty search, sees the new data as well.
+                    // all_models while no filter is active, sees the new data as well.
                     all_models.clear();
                     all_models.addAll(response.body().getData());
-                    // Reapplies the text already in the search box to the fresh data; the
-                    // spinner's city filter is not reapplied here.
-                    search_project();
+                    // Reapplies the search text and the selected city to the fresh data.
+                    filter_projects();
                     // Hands over the all_models object itself, so the host holds the same list
                     // this fragment clears and refills on a later load.
                     project_listerner.passtolead(all_models);
@@ -169,21 +165,28 @@
     }
 
     /**
-     * Case-insensitive substring match of the query against project name, location and area; a
-     * whitespace-only query shows all of all_models. Example: "pun" matches location "Pune", since
-     * both become upper case.
+     * Shows the projects that match both the search text and the selected city. The text is a
+     * case-insensitive substring match against project name, location and area; a whitespace-only
+     * query matches everything. Example: "pun" matches location "Pune", since both become upper
+     * case. The city must equal the project's location once both are lower-cased and stripped of
+     * spaces. With no text and no city, models is all_models itself.
      */
-    private void search_project() {
+    private void filter_projects() {
         String srch = search.getText().toString();
-        if (srch.replace(" ", "").equals("")) {
+        boolean no_text = srch.replace(" ", "").equals("");
+        if (no_text && selected_city.equals("")) {
             models = all_models;
         } else {
+            String query = srch.toUpperCase();
             ArrayList<Project> filtered_models = new ArrayList<Project>();
             for (Project model : all_models) {
-                if (model.getProjectName().toUpperCase().contains(search.getText().toString().toUpperCase()) ||
-                        model.getLocation().toUpperCase().contains(search.getText().toString().toUpperCase()) ||
-                        model.getArea().toUpperCase().contains(search.getText().toString().toUpperCase()) ||
-                        model.getLocation().toUpperCase().contains(search.getText().toString().toUpperCase())) {
+                boolean city_ok = selected_city.equals("") ||
+                        normalise_city(model.getLocation()).equals(selected_city);
+                boolean text_ok = no_text ||
+                        model.getProjectName().toUpperCase().contains(query) ||
+                        model.getLocation().toUpperCase().contains(query) ||
+                        model.getArea().toUpperCase().contains(query);
+                if (city_ok && text_ok) {
                     filtered_models.add(model);
                 }
             }
@@ -195,4 +198,9 @@
         adapter.notifyDataSetChanged();
 
     }
+
+    // Lower-cases and strips spaces, so "New Delhi" and "newdelhi" compare equal.
+    private static String normalise_city(String city) {
+        return city.toLowerCase().replace(" ", "");
+    }
 }
